Composing an upload image creates a rotated copy of the photo and then a cropped or annotated one. The file promises that these intermediate bitmaps are recycled, but this only holds if the failure happens during cropping, drawing or compression. If another step throws, the caller gets a failed Result while full-size bitmaps stay allocated until garbage collection, which hurts most when a user retries on a low-memory device.

Every bitmap created while composing should be recycled whether the result is a success or a failure. The caller's input bitmap must never be recycled, and the returned results should stay as they are.

The contract in the header comment is that bitmaps created along the way are recycled and the caller's input bitmap is not. The second half holds today, because every recycle call is guarded by a comparison with `bitmap`. The first half holds only for some failures, because cleanup is split over three separate places and there are gaps between them.

The first place is the catch around the `when (mode)` expression, which recycles `rotatedBitmap` if cropping or mask drawing throws. The second is the early release just before compression. The third is the finally around `compressBitmapToUri` and the construction of `PreparedUpload`, which recycles `croppedBitmap`. Each of them is correct for the statements it covers, but none covers the code in between.

The first gap opens right after `rotateBitmapByDegrees` returns. The mapping over `effective` and the call to `CropUtils.computeScale` both run while a rotated copy may exist, and both sit before the `try`. The second gap lies between the crop and the compression. `reportWithDuration` and `logReady` run there, when the rotated copy and the output may both be alive. An exception in either gap goes straight to `runCatching`, which turns it into a failed Result, so the caller sees an ordinary failure and has no reference with which to free anything.

Take a 4000 by 3000 input with `degrees` at 90 in SINGLE mode. At four bytes per pixel the rotated copy is 3000 by 4000 and takes about 48 million bytes. If `computeScale` throws, the present code never reaches the `try`, so the copy is not recycled and its memory waits for the garbage collector. If `logReady` throws instead, the crop has already succeeded, so the catch no longer applies and the finally has not been entered. Then both the rotated copy and the cropped bitmap are left behind.

I could widen the existing blocks, for example by starting the first `try` directly after the rotation and adding another around the two trace calls. That would close today's gaps, but it keeps the design that produced them: each new statement would have to land inside the right block. Moving the selection mapping ahead of the rotation would close only part of the first gap. I prefer to record ownership at the moment a bitmap is created and to have one final cleanup that does not depend on which step failed.

So a local `intermediates` set holds the bitmaps that still have to be recycled. The rotation result goes in if it is not the input, and the crop result goes in under the same condition. The set is local to `invoke` and not a property of the class, so each call tracks only its own bitmaps. The cleanup hangs on the Result through `also`. Since `runCatching` catches every Throwable thrown in its block, the `also` lambda runs after a success and after a failure alike, and an `OutOfMemoryError` from a bitmap allocation takes the same route.

Aliasing is the part that needs care. The existing comments say that rotation can hand back the input itself and that the crop step can return the rotated bitmap as its result. In the first case the comparison with `bitmap` keeps the input out of the set. In the second case the same object is added twice, and a set keeps it once. Bitmap uses identity for `equals` and `hashCode`, so two distinct bitmaps with the same pixels are still tracked separately.

I want to keep the early release of the rotated copy before compression, because it lowers peak memory while the output is being written. Its condition becomes `rotatedBitmap != croppedBitmap && intermediates.remove(rotatedBitmap)`. When rotation returned the input, `remove` returns false and nothing is recycled. When the crop step returned the rotated copy, the first comparison is false, so the bitmap stays in the set and remains usable for compression.

With that in place, the catch around the `when` has no job left, and neither does the finally around compression. The catch only recycled and rethrew, so without it the same exception still reaches `runCatching`. The `IOException` for a missing selection therefore stays the failure for SINGLE mode with an empty list, and a null `target` still fails at `target!!`. The `PreparedUpload` is built from the same values as before, and it reads the output's width and height before the cleanup runs.

Running the same inputs through the new code gives the wanted result. If `computeScale` throws for the 4000 by 3000 photo, the set holds the 3000 by 4000 copy, and the final cleanup recycles it. If `logReady` throws, the set holds both the rotated copy and the crop, and both are recycled. On success the rotated copy leaves the set before compression, and only the crop remains for the final cleanup. If rotation returns the input and drawing creates a new bitmap, only the drawn one is ever tracked.

There is one small shift in timing: the output is now recycled just after `runCatching` completes, where before it happened inside the block. Nothing runs between those two points that uses the bitmap, so a caller should not notice. The header comment also deserves a sharper wording, since it can now say that the promise covers failures as well as successes.

Tests should pin the two gaps first: one where the scale computation throws and one where a trace call throws after the crop. Each should check that the Result is a failure carrying the original exception, that every created bitmap reports `isRecycled`, and that the input does not. Two aliasing cases belong next to them: rotation returning the input, and cropping returning the rotated copy, which must still be unrecycled when compression starts. A failing compression is worth keeping as a regression case, because its cleanup now comes from a different place.

@@ -3,8 +3,8 @@
  * rotated by degrees, and each selection is rotated by the same degrees against the success
  * state's image size. In SINGLE mode the first rotated selection is cropped out, while FULL_PAGE
  * draws all selections onto the rotated image. The result is compressed into target and described
- * by a PreparedUpload; bitmaps created along the way are recycled, but the caller's input bitmap
- * is not.
+ * by a PreparedUpload; bitmaps created along the way are recycled whether the result is a success
+ * or a failure, but the caller's input bitmap is not.
  */
 package com.baidu.dumate.activity
 
@@ -32,10 +32,15 @@
     private val success: ScanState.SuccessState,
 ) {
     suspend operator fun invoke(): Result<DumateCameraActivity.PreparedUpload> {
+        // Bitmaps created below that still have to be recycled. The caller's input never goes in
+        // here, and a rotated copy that the crop step hands back is held only once.
+        val intermediates = mutableSetOf<Bitmap>()
         // Every exception, including the IOException for a missing selection or the one thrown at
         // target!! when target is null, becomes a failed Result instead of escaping.
         return runCatching {
+            // Rotation can hand back the input bitmap itself, so only a separate copy is tracked.
             val rotatedBitmap = CameraImageHelper.rotateBitmapByDegrees(bitmap, degrees)
+                .also { if (it != bitmap) intermediates += it }
             val rotatedWidth = rotatedBitmap.width
             val rotatedHeight = rotatedBitmap.height
             val rotatedSelections = effective.map {
@@ -51,29 +56,22 @@
                 // scale comes from the rotated width and areaWidthPx and sets the stroke and
                 // handle sizes in FULL_PAGE mode.
                 val scale = CropUtils.computeScale(rotatedWidth, areaWidthPx)
-                try {
-                    when (mode) {
-                        SolveSubMode.SINGLE -> {
-                            val selection =
-                                rotatedSelections.firstOrNull()
-                                    ?: throw IOException("单题模式无圈选框")
-                            CropUtils.cropBitmap(rotatedBitmap, selection)
-                        }
+                when (mode) {
+                    SolveSubMode.SINGLE -> {
+                        val selection =
+                            rotatedSelections.firstOrNull()
+                                ?: throw IOException("单题模式无圈选框")
+                        CropUtils.cropBitmap(rotatedBitmap, selection)
+                    }
 
-                        SolveSubMode.FULL_PAGE -> CropUtils.drawSelectionMask(
-                            source = rotatedBitmap,
-                            selections = rotatedSelections,
-                            strokeWidthPx = CropUtils.computeStrokeWidth(density, scale),
-                            handleSizePx = CropUtils.computeHandleSize(density, scale),
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // Rotation can hand back the input bitmap itself, so only a separate rotated
-                    // copy is recycled before the error is rethrown.
-                    if (rotatedBitmap != bitmap) rotatedBitmap.recycle()
-                    throw e
+                    SolveSubMode.FULL_PAGE -> CropUtils.drawSelectionMask(
+                        source = rotatedBitmap,
+                        selections = rotatedSelections,
+                        strokeWidthPx = CropUtils.computeStrokeWidth(density, scale),
+                        handleSizePx = CropUtils.computeHandleSize(density, scale),
+                    )
                 }
-            }
+            }.also { if (it != bitmap) intermediates += it }
             PhotoTraceLogger.reportWithDuration(
                 "upload_image_compose",
                 composeStartAt,
@@ -88,25 +86,23 @@
             PhotoTraceLogger.logReady("upload_image_ready", croppedBitmap.allocationByteCount)
             // The rotated copy is freed here unless the crop step returned it as its result, since
             // croppedBitmap still needs it for compression.
-            if (rotatedBitmap != bitmap && rotatedBitmap != croppedBitmap) {
+            if (rotatedBitmap != croppedBitmap && intermediates.remove(rotatedBitmap)) {
                 rotatedBitmap.recycle()
             }
-            try {
-                CameraImageHelper.compressBitmapToUri(activity, croppedBitmap, target!!)
-                // The source size is the rotated size and boxes are in rotated coordinates, so
-                // both describe the image before cropping.
-                DumateCameraActivity.PreparedUpload(
-                    sourceWidth = rotatedWidth,
-                    sourceHeight = rotatedHeight,
-                    uploadWidth = croppedBitmap.width,
-                    uploadHeight = croppedBitmap.height,
-                    boxes = rotatedSelections,
-                )
-            } finally {
-                // Recycles the output after compression whether that succeeded or threw, unless
-                // the output is the caller's input bitmap.
-                if (croppedBitmap != bitmap) croppedBitmap.recycle()
-            }
+            CameraImageHelper.compressBitmapToUri(activity, croppedBitmap, target!!)
+            // The source size is the rotated size and boxes are in rotated coordinates, so
+            // both describe the image before cropping.
+            DumateCameraActivity.PreparedUpload(
+                sourceWidth = rotatedWidth,
+                sourceHeight = rotatedHeight,
+                uploadWidth = croppedBitmap.width,
+                uploadHeight = croppedBitmap.height,
+                boxes = rotatedSelections,
+            )
+        }.also {
+            // runCatching has caught any failure by now, so this runs on every path and frees the
+            // output after compression, or whatever existed when an earlier step threw.
+            for (leftover in intermediates) leftover.recycle()
         }
     }
 }
